Submitting a new customer is fragile. Nothing stops the submit button from being tapped again while a request is still running, so one form can send the same customer twice. The fields also stay editable mid-request. When an unreadable response comes back, the "Retry" action on the error message does nothing. A network failure only offers "Dismiss", so the user has to find the submit button again.

While a request is in flight, the form should be locked and further submit taps ignored. Both failure messages should offer a Retry that actually submits the form again.

Today `createCustomer` reads the five fields and stops at the first empty required one. It substitutes the text "null" for an empty email or notes. It then makes `cardViewProgress` visible and posts the form. The progress card is the only sign that a request is running. The submit button stays enabled and all five `EditText` fields stay editable. Each tap on the button calls `createCustomer` afresh and starts another `AndroidNetworking.post` with the same body.

A quick double tap therefore sends two identical requests to the customer-create endpoint. Nothing in the client prevents the server from creating two customers, and the server probably does not deduplicate on its own.

The failure paths have a second weakness. When the response cannot be read as expected, a `JSONException` is caught and an indefinite Snackbar appears with the message "Something went wrong..". That Snackbar's "Retry" action has an empty `onClick`. Tapping it only dismisses the Snackbar, which quietly contradicts its label. The network-error path in `onError` shows "An error occured. Please try again." with a "Dismiss" action that is also empty. The message tells the user to try again but gives them no direct way to do it.

Take two example inputs. In the first, the user fills in "Ada", "Lovelace", no email, "555-0100", no notes, then taps submit twice in quick succession. Under the present lines both taps pass validation, and two posts go out, each with email "null" and notes "null". Under the new lines the first tap sets a `submitting` flag and disables the button. If a second tap arrives at all, `createCustomer` returns immediately, and exactly one post is sent.

In the second example the same form hits a network failure. Today the user sees the error Snackbar with "Dismiss" and has to tap submit again. With the new lines the Snackbar offers "Retry", which runs `createCustomer` again and resubmits the form.

I want a single place that owns the "request in flight" state rather than scattered visibility calls. A `setSubmitting(boolean)` helper sets a `submitting` field and shows or hides `cardViewProgress`. It also toggles `setEnabled` on the submit button and all five edit texts. The existing `cardViewProgress.setVisibility(View.VISIBLE)` before the post becomes `setSubmitting(true)`. The `View.GONE` calls at the top of `onResponse` and `onError` become `setSubmitting(false)`.

Locking the fields matters beyond cosmetics. Without it the user could change the last name while the request is out, and if it then failed they would be looking at values that were never sent. To make this work, the submit button has to become a field instead of a local in `myCustomOnCreate`; that is the only change in setup.

Disabling the button alone would mostly prevent double submission. I still add an early return on `submitting` at the top of `createCustomer`, because Retry now calls that method as well. Two paths lead in, and the flag is the one check that covers both.

For Retry there are two candidate designs. One captures the exact parameters of the failed attempt and reposts them. The other calls `createCustomer` again, so the current field contents are re-read and re-validated. I take the second.

Once a failure unlocks the form, the user may correct something before retrying. Sending stale captured values would then quietly ignore their edit. Re-running `createCustomer` also keeps one code path for validation, the "null" substitutions and the business id lookup. The alternative would need a separate sending method fed from two places. The cost is that Retry with a now-empty required field just flags that field, which is what Submit would do as well.

Both failure Snackbars get the same shape: indefinite length, a message and a "Retry" action. I factor them into a `showRetrySnackbar(String message)` helper that keeps a reference in `snackbarError`. The messages stay exactly as they are, "Something went wrong.." and "An error occured. Please try again.". The one text that changes is the network-error action label, from "Dismiss" to "Retry", and the task asks for that.

Keeping the reference lets `createCustomer` dismiss a lingering failure message when a new attempt starts. That matters because `LENGTH_INDEFINITE` Snackbars never go away on their own. Without the dismiss, a user who pressed the main submit button instead of Retry would keep seeing an outdated error next to a fresh progress card. Calling `dismiss` on a Snackbar that is already closing after its own action tap is harmless.

A few edge cases need checking. On `success == 1` the flow now calls `setSubmitting(false)` just before the toast and `finish()`. Re-enabling views on a finishing activity is harmless. For success 3 and for other codes, the form is unlocked, the toast shows, and the entered values remain so the user can resubmit, as the existing comment promises. In the `JSONException` branch the form is already unlocked before the Snackbar appears, so Retry or a manual edit both work.

One caveat is worth stating. An unreadable response may come from a request the server already processed, so Retry there could in principle create a duplicate. The action was already labelled Retry, though, and the user can still just dismiss by swiping or ignore it.

Validation runs before `setSubmitting(true)`, so `setError` marks are placed on enabled fields and stay visible as before. The business id fallback, the endpoint, the body parameter names, the "null" convention, the request tag and the priority all stay untouched, because the server depends on them.

Several comments become wrong and need mending. The file header now mentions that the form is locked and that failures offer a working Retry. The method comment notes that taps during a running request are ignored. The comment in `onError` about hiding the progress card is reworded to say the form is unlocked and Retry resends it.

Callers are unaffected. `CustomerActivity` still launches this class by an explicit intent, and the existing test still only asserts the component class name.

A focused test should pin down five things. After a valid submit, the button and fields are disabled and the progress card is visible. A second `performClick` during the request does not issue a second post. After `onError`, the form is enabled again and the Snackbar action text is "Retry". Clicking that action triggers a new request with the current field values. Clicking it with a cleared first name instead sets the "Enter first name" error and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a new customer's details and posts them to the server for the business stored in the
  * "telepos" preferences. createCustomer validates the fields in form order and stops at the first
- * required field that is empty. It then shows a progress card while the request runs. A response
- * with success 1 closes the screen, success 3 shows the server's own message, and other values
- * show a generic failure.
+ * required field that is empty. It then shows a progress card and locks the form while the
+ * request runs, ignoring further taps on submit. A response with success 1 closes the screen,
+ * success 3 shows the server's own message, and other values show a generic failure. A network
+ * error or an unreadable response shows a message whose Retry action submits the form again.
  */
 package com.cyvorix.pos.activities.customer;
 
@@ -36,6 +37,9 @@
     EditText editTextFirstName, editTextLastName, editTextEmail, editTextPhoneNumber, editTextNotes;
     RelativeLayout relativeLayout;
     CardView cardViewProgress;
+    Button buttonSubmit;
+    Snackbar snackbarError;
+    boolean submitting = false;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
             }
         });
 
-        Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +77,22 @@
     /**
      * First name, last name and phone number are required. Each is checked in that order and only
      * the first empty one gets an error mark, so with both names blank just the first name is
-     * flagged.
+     * flagged. While an earlier request is still running the call does nothing, so the same form
+     * is never sent twice at once.
      */
     private void createCustomer() {
+        // Ignore taps while a request is already running so one form cannot create the same
+        // customer twice.
+        if (submitting) {
+            return;
+        }
+
+        // A failure message from an earlier attempt no longer applies once the form is sent again.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+
         String first_name = editTextFirstName.getText().toString();
         if (TextUtils.isEmpty(first_name)) {
             editTextFirstName.setError("Enter first name");
@@ -115,7 +132,7 @@
         final String finalEmail = email;
         final String finalNotes = notes;
 
-        cardViewProgress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/customer-create")
                 .addBodyParameter("business_id", business_id)
@@ -131,7 +148,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        cardViewProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
 
                         Log.d("Customer", "Result " + response.toString());
 
@@ -162,14 +179,7 @@
 
                         } catch (JSONException e) {
 
-                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    })
-                                    .show();
+                            showRetrySnackbar("Something went wrong..");
 
                             e.printStackTrace();
                         }
@@ -178,20 +188,44 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // Hiding the progress card before the Snackbar leaves the form usable
-                        // again after a network failure.
-                        cardViewProgress.setVisibility(View.GONE);
+                        // Unlocking the form before the Snackbar leaves it usable again after a
+                        // network failure, and its Retry action sends the form again.
+                        setSubmitting(false);
                         Log.d("CUSTOMER ERROR", anError.toString());
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
+                        showRetrySnackbar("An error occured. Please try again.");
                     }
                 });
 
     }
+
+    /**
+     * Shows or hides the progress card and locks the form fields and the submit button while a
+     * request is in flight, so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        cardViewProgress.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!isSubmitting);
+        editTextFirstName.setEnabled(!isSubmitting);
+        editTextLastName.setEnabled(!isSubmitting);
+        editTextEmail.setEnabled(!isSubmitting);
+        editTextPhoneNumber.setEnabled(!isSubmitting);
+        editTextNotes.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it. Retry runs the whole
+     * submission again from the current form values, including validation.
+     */
+    private void showRetrySnackbar(String message) {
+        snackbarError = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        createCustomer();
+                    }
+                });
+        snackbarError.show();
+    }
 }
